Opening a category in the contact picker rebuilds the shown contact list one contact at a time. It then sorts that same list in place. For large categories, the list the adapter reads from gets many separate inserts and a full reorder, all before the title and adapter are updated.

The list should be built and sorted privately and then put in place in one step. The same contacts must come out, in the same order, with the same select-all visibility and title.

Today, on a successful category query, the task clears `this.activity.selectedContacts.getList()` first. Then, for every `CategoryEntry`, it looks up the user, checks `isSelectable`, and appends a new `ContactEntry` straight into that shared list. After the loop it calls `sortContacts` on the same shared list, so the reorder also happens in the collection the adapter reads from. This runs each time a category is picked, and categories can hold many members. The shared list is probably backed by whatever `selectedContacts` wraps, so each `add` and every element swap in the sort goes through it. It is also called via `getList()` for every selectable contact.

I want the expensive work done on a plain, private list. I will size an `ArrayList<ContactEntry>` to the number of category entries, since that is the upper bound of selectable contacts, so it never has to grow. I fill it in the loop and sort it there. Only then does the shared list change: one `clear()` and one `addAll`. The shared list is touched twice instead of a clear, once per selectable contact, plus a sort. As a side benefit, the shared list no longer sits half-filled or cleared while the lookups run, and a failing `getUser` midway leaves the previous contents intact rather than a partial list.

I considered keeping the fill in place and only hoisting `getList()` into a local. But I cannot safely type that local without knowing exactly what `getList()` returns. It also would not move the sort off the shared list. Calling `getList()` directly for the final clear and addAll keeps whatever type it has. `sortContacts` already accepts that list, which is probably a `List<ContactEntry>`, so passing the new `ArrayList<ContactEntry>` should compile the same way. That still has to be checked against its signature. I keep the call unconditional rather than skipping it for empty or single-entry lists, in case `sortContacts` does more than order elements.

Behaviour has to stay the same. The error branch is untouched: nothing changes and `execute` returns false. The select-all visibility still depends on `selectAllEnabled` and on there being at least one contact. I test `!found.isEmpty()`, which is equivalent to the old `size() > 0` once `addAll` has run. The title still comes from `categories.get(this.position - 1)`, and the adapter is notified last, as before. Sorting the same elements with the same comparator before insertion gives the same order as sorting after. The comment above the branch says the list is cleared before refilling; I rewrite it to describe collecting privately and then replacing.

Take a category with three entries, two of them selectable. Today the shared list is cleared, receives two separate adds, and is sorted in place. Afterwards, `found` gets two entries and is sorted, then the shared list is cleared and receives both in one `addAll`. It ends with the same two contacts in the same order, select-all is visible when enabled, and the title shows that category. For a category whose members are all unselectable, both versions leave the shared list empty and hide select-all.

A test should run the task on a category with a mix of selectable and unselectable members in unsorted order. It should check that the resulting list matches the old output exactly, including order. It should also check that an error result leaves a previously filled list unchanged and returns false.

@@ -14,6 +14,7 @@
 import com.pellario.neon.tasks.TaskException;
 import com.pellario.neon.tasks.TaskResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SearchQueryTask implements Task {
@@ -28,18 +29,25 @@
     public final boolean execute() throws TaskException {
         boolean result = false;
         final TaskResult search = BbmApplication.getAdsModel().queryCategoryContents(this.query);
-        // On an error result nothing changes and execute returns false. On success the list is
-        // cleared before refilling, so earlier results do not mix in.
+        // On an error result nothing changes and execute returns false. On success the matching
+        // contacts are collected and sorted in a private list first, and the shown list is then
+        // replaced in one step, so earlier results do not mix in.
         if (!search.isError()) {
-            this.activity.selectedContacts.getList().clear();
-            for (CategoryEntry ce : (List<CategoryEntry>) search.getValue()) {
+            final List<CategoryEntry> entries = (List<CategoryEntry>) search.getValue();
+            // Sized to the entry count, the most contacts that can pass isSelectable.
+            final List<ContactEntry> found = new ArrayList<ContactEntry>(entries.size());
+            for (CategoryEntry ce : entries) {
                 final Contact contact = BbmApplication.getAdsModel().getUser(ce.userUri);
                 if (this.activity.isSelectable(contact)) {
-                    this.activity.selectedContacts.getList().add(new ContactEntry(contact));
+                    found.add(new ContactEntry(contact));
                 }
-            }            
-            this.activity.selectAllItem.setVisible(this.activity.selectAllEnabled && (this.activity.selectedContacts.getList().size() > 0));
-            this.activity.sortContacts(this.activity.selectedContacts.getList());
+            }
+            // Sort while the list is still private, so the shown list is only touched by a
+            // single clear and a single addAll.
+            this.activity.sortContacts(found);
+            this.activity.selectedContacts.getList().clear();
+            this.activity.selectedContacts.getList().addAll(found);
+            this.activity.selectAllItem.setVisible(this.activity.selectAllEnabled && !found.isEmpty());
             // position is the spinner index, and CategorySpinnerTask puts the categories after the
             // update-all entry, so it must be from 1 to the category count. With categories Work
             // and Family, position 2 sets the title to Family.
